The `cta` template function handles only one CTA per call. If a template passes a list of guids, the whole list becomes one string, which is recorded as a single bogus placement dependency and given to the renderer as an id.

`cta` should accept a list as its first argument and return the embeds in list order, one per line, all with the given alignment. Each guid needs its own placement dependency, even when there is no request. Blank entries are skipped, and an empty list gives an empty string. Single-guid calls must behave as they do now. The function's documentation should cover lists.

The first argument of `render` goes straight through `Objects.toString(args[0], "")`. That suits a string or a null, but it accepts anything, including a collection, and flattens it into text. Nothing after that point can tell that several guids were meant. The text is checked for an opening expression marker, possibly rendered, recorded under `DependencyType.PLACEMENT` and finally passed to `renderEmbedCode` as if it were one id.

A concrete case shows the damage. With a plain Java list holding a1 and b2, the present code produces the guid "[a1, b2]", brackets and comma included. That string is recorded as the one placement dependency, so neither a1 nor b2 is tracked. If the context has a request, the renderer is then asked for a CTA whose id is "[a1, b2]", which probably matches nothing. No exception comes from these lines, so the author gets no hint of what went wrong.

The dependency half matters more to me than the markup. The existing comment explains that the guid is recorded before the request check, so that the dependency holds even when no embed code is returned. Presumably something uses those dependencies to work out which content is affected when a placement changes. A record that names the bracketed text instead of the real ids defeats that purpose, so each guid in a list has to be recorded separately, and still ahead of the `getRequest()` check.

I could leave this to template authors, who can loop and call `cta` once per guid. That works, but the function takes `Object...` and already accepts a list without complaint, then does the wrong thing with it. Accepting further guids as extra positional arguments is worse, because the second position is already documented as `align_opt`, and a guid there would be ambiguous with an alignment. Making the first argument either a guid or a list leaves both positions with their current meaning.

Splitting a string on commas is another option I reject. It would give a new meaning to text that reaches the renderer untouched today, whereas a `Collection` is an unambiguous signal. A consequence is that a string such as "{{ guids }}" that renders to the text of a list is still treated as one guid. An author who wants several CTAs passes the list value itself.

The resolving step moves into a private helper, `resolveGuids`, which returns the ids to work on. A non-collection argument is wrapped in a singleton list and follows the same path as list entries, so the null conversion and the `renderFlat` call exist once. `Collections.singletonList` permits a null element, so a null guid still reaches `Objects.toString` and becomes an empty string. Each entry of a real list gets its own expression check, which means literal ids and expressions can be mixed freely.

Blank entries are where the two forms differ on purpose. A lone guid that is null or blank is recorded and handed to the renderer today, and I keep that exactly, because changing it would alter results for existing templates. In a list, a blank entry most likely comes from an unset module field, and an empty id names no placement. Those are dropped after rendering, so an expression that resolves to nothing is skipped as well.

Take a list holding "{{ cta_guid }}" and null, with `cta_guid` set to a1. At present the text is "[{{ cta_guid }}, null]", which contains the marker, renders to "[a1, null]" and is recorded in that form. With the helper, the first entry renders to a1, the second becomes an empty string and is dropped, and the result is one dependency on a1 and one renderer call for a1. An empty list gives no ids at all, hence no dependencies, no renderer calls and an empty string.

For output, the renderer is called once per guid with the same content, render type, portal, authentication flag, buffer mode, alignment and render pass id. I collect the results and join them with a newline. Plain concatenation would also be valid markup, but the newline keeps adjacent inline embeds from running together and makes the page source easier to read. The order is the iteration order of the collection, which for a list is the order the author wrote.

When there is exactly one embed I return it as it came instead of sending it through the join. `StringUtils.join` turns a null element into an empty string, so without that shortcut a null from the renderer would come back differently from how it does now. I don't know whether the renderer ever returns null, but the shortcut costs one condition and makes the single-guid promise hold without having to check. It also means no separator can appear around a lone embed.

Compatibility looks good otherwise. The signature of `render` is unchanged, and the existing test constructs `CtaFunction` with a null renderer and calls `render` with "{{ cta_guid }}". That string is not a collection, so it is rendered and recorded as one guid, and without a request the method returns before the renderer is touched. The annotations need to follow, since they are what authors read: the guid description should mention lists, the alignment description should say that it applies to every CTA, and a snippet should show the list form.

Tests should pin down several things. With no request, a list of two guids must record two placement dependencies and return an empty string, and a list mixing an expression with a null must record only the resolved id. With a request and a mocked renderer, two guids should produce two calls in order with the same alignment, joined by a newline. A single guid, including a null one, should still cause exactly one call and return the renderer's result as is. An empty list should cause neither a dependency nor a call.

@@ -4,6 +4,8 @@
  * template expression inside the guid. It then records the guid as a placement dependency and
  * hands content, portal, authentication, buffer mode and render pass data to CtaRenderer. With no
  * request in the context it stops after recording the dependency and returns an empty string.
+ * A list of guids goes through the same steps guid by guid, and the embeds are returned in list
+ * order, one per line.
  */
 package com.hubspot.content;
 
@@ -18,6 +20,10 @@
 import com.hubspot.jinjava.interpret.JinjavaInterpreter;
 import com.hubspot.jinjava.lib.fn.ELFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -39,18 +45,21 @@
     params = {
       @JinjavaParam(
         value = "guid",
-        desc = "The ID of the CTA to render"
+        desc = "The ID of the CTA to render, or a list of IDs to render in order"
       ),
       @JinjavaParam(
         value = "align_opt",
         type = "enum justifyleft|justifycenter|justifyright|justifyfull",
-        desc = "Adjusts alignment of CTA"
+        desc = "Adjusts alignment of CTA, or of every CTA when a list of IDs is given"
       )
     },
     snippets = {
       @JinjavaSnippet(code = "{{ cta('ccd39b7c-ae18-4c4e-98ee-547069bfbc5b') }}"),
       @JinjavaSnippet(
         code = "{{ cta('ccd39b7c-ae18-4c4e-98ee-547069bfbc5b', 'justifycenter') }}"
+      ),
+      @JinjavaSnippet(
+        code = "{{ cta([primary_guid, secondary_guid], 'justifycenter') }}"
       )
     }
   )
@@ -63,19 +72,13 @@
     JinjavaInterpreter current = JinjavaInterpreter.getCurrent();
     RenderContext2 renderContext = new RenderContext2(current.getContext());
 
-    // A null guid becomes an empty string, so the string checks and the dependency record below
-    // never see null.
-    String guid = Objects.toString(args[0], "");
+    List<String> guids = resolveGuids(args[0], current);
 
-    // A guid built from an expression is rendered flat first, so both the dependency and the
-    // renderer get the resolved id.
-    if (StringUtils.contains(guid, "{{")) {
-      guid = current.renderFlat(guid);
+    // These are recorded before the request check, so there is a dependency for each rendered guid
+    // even when no embed code is returned.
+    for (String guid : guids) {
+      current.getContext().addDependency(DependencyType.PLACEMENT.getType(), guid);
     }
-
-    // This is recorded before the request check, so the dependency holds the rendered guid even
-    // when no embed code is returned.
-    current.getContext().addDependency(DependencyType.PLACEMENT.getType(), guid);
 
     if (renderContext.getRequest() == null) {
       return "";
@@ -104,15 +107,49 @@
 
     // The cta_render_type attribute is wrapped in an Optional, so an unset attribute reaches the
     // renderer as empty rather than null.
-    return ctaRenderer.renderEmbedCode(
-      guid,
-      content,
-      Optional.ofNullable(attribute),
-      portalId.intValue(),
-      authenticated,
-      mode,
-      align,
-      renderPassId
-    );
+    // Only the guid differs between the calls; everything else is shared by the whole list.
+    List<String> embeds = new ArrayList<>();
+    for (String guid : guids) {
+      String embed = ctaRenderer.renderEmbedCode(
+        guid,
+        content,
+        Optional.ofNullable(attribute),
+        portalId.intValue(),
+        authenticated,
+        mode,
+        align,
+        renderPassId
+      );
+      embeds.add(embed);
+    }
+
+    // A lone embed is returned exactly as the renderer produced it.
+    return embeds.size() == 1 ? embeds.get(0) : StringUtils.join(embeds, "\n");
+  }
+
+  // Turns the guid argument, a single guid or a list of them, into the ids to record and render.
+  private List<String> resolveGuids(Object guidArg, JinjavaInterpreter interpreter) {
+    boolean isList = guidArg instanceof Collection;
+    Collection<?> entries = isList
+      ? (Collection<?>) guidArg
+      : Collections.singletonList(guidArg);
+
+    List<String> guids = new ArrayList<>();
+    for (Object entry : entries) {
+      // A null guid becomes an empty string, so the string checks below never see null.
+      String guid = Objects.toString(entry, "");
+
+      // A guid built from an expression is rendered flat first, so both the dependency and the
+      // renderer get the resolved id.
+      if (StringUtils.contains(guid, "{{")) {
+        guid = interpreter.renderFlat(guid);
+      }
+
+      // Blank entries of a list are skipped, but a single guid is kept even when it is blank.
+      if (!isList || StringUtils.isNotBlank(guid)) {
+        guids.add(guid);
+      }
+    }
+    return guids;
   }
 }
